The model manager keeps a dirty flag, but nothing outside it can learn when that flag changes. The first edit in an attached document marks the manager dirty without a word, and so does a subclass clearing the flag after a save. Editors must poll isDirty to refresh their dirty marker or save actions. The only notification today is the model-changed one, which says nothing about dirtiness. Code should be able to register for switches between clean and dirty and hear about each real switch once. Setting the same value again should stay silent.

The manager stores `dirty` as a plain boolean. Two paths write it. `setDirty` is protected and assigns the value directly. The inner `DocumentInstantChangedListener.documentChanged` sets `dirty = true` before it calls the `onDocumentChanged` hook. `isDirty` is the only way to read the flag. The class already has a listener mechanism, `addElementChangedListener` and `fireModelChanged`, but it reports model changes with a list of changed documents. It is not tied to the flag at all. An editor that shows an asterisk in its tab or enables a save action has nothing to hook into. It can only ask `isDirty` at guessed moments.

That is the gap. The file describes itself as the base that keeps the dirty flag and notifies listeners, so a notification of dirty switches belongs here and not in each subclass. Subclasses such as the DOM source manager build on this base and call through to `super.dispose()`. A mechanism here covers them without further work.

I do not want to fold dirty switches into `fireModelChanged`. Its listeners take an `IEditorModelManagerListener` that is defined elsewhere, with the signature `onModelChanged(manager, changedDocuments)`. Calling it for a dirty switch would either need a fake document list or would make every existing listener handle a second meaning. The DOM manager also overrides `fireModelChanged` and calls `super.fireModelChanged`, probably with real work around it. Routing dirty switches through it would trigger that work on every flip. A separate, small listener type is cleaner. It can be a nested public interface with one method, `onDirtyStateChanged(AbstractModelManager manager, boolean dirty)`. That keeps the feature inside this class and asks nothing of the other interface.

Registration copies the style of the existing listeners. I will keep a second list, `dirtyStateListeners`, next to `listeners`. `addDirtyStateListener` ignores a listener that is already registered, the same way `addElementChangedListener` does, so a listener hears each switch once. `removeDirtyStateListener` simply removes it. `dispose` already clears `listeners` inside its try block. The new list is cleared right after it, so the promise that dispose drops all listeners stays true.

The core is a private `changeDirtyState(boolean)`. If the stored flag already equals the value, it returns false and does nothing. Otherwise it stores the value, calls `fireDirtyStateChanged(value)` and returns true. `setDirty` becomes a call to it. The inner document listener calls it too, instead of writing the field. I call the private method from the inner class rather than `setDirty`, because `setDirty` is protected and may be overridden. Today the document listener writes the field directly and does not depend on any override, and I want to keep that independence. The ordering in `documentChanged` stays as it is: the flag is stored and listeners are told before `onDocumentChanged` runs. The hook therefore still sees a dirty manager, and listeners see the switch before any reaction of the subclass. I will rewrite the comment there to say so, and to say that edits to an already dirty document report nothing.

Notifying only on a real switch is the point. Take a clean manager with two keystrokes in its document. Today `dirty` goes from false to true and then stays true, and nobody hears anything. With the change, the first keystroke calls `onDirtyStateChanged(manager, true)` once. The second keystroke finds `dirty == true` and fires nothing. An editor that redraws its tab on each notification then redraws once per switch, not once per keystroke. Another case: a subclass calls `setDirty(false)` after saving and then calls it again from some cleanup path. The first call reports false and the second is silent.

`fireDirtyStateChanged` is protected, so a subclass can re-announce the state if it ever needs to. It iterates over a snapshot taken with `toArray()`. The existing `fireModelChanged` walks the live list by index. A listener that removes itself there shifts the list and can make the next listener be skipped. For the new list I take a copy, so additions and removals during a notification cannot disturb the loop. A listener that is removed by an earlier listener in the same round should not be called afterwards. Before each call I therefore check `dirtyStateListeners.contains(listener)`. A listener added during the round is not in the snapshot and first hears the next switch. That seems right, because at registration time it can read `isDirty` itself.

Reentrancy needs a decision. Suppose listener A, on hearing true, calls something that ends in `setDirty(false)`. The nested `changeDirtyState(false)` stores false and runs a full round reporting false to A and B. When control returns, the outer round would go on and tell B true, which is now stale, and B would end up believing the manager is dirty. To prevent this, the loop checks `dirty != value` before each call and stops as soon as the flag no longer matches the value it is reporting. The nested round has already told everyone the current state, so breaking loses nothing. B then gets only false, which matches `isDirty`.

Threading stays as it is for model changes. Listeners run in registration order on the caller's thread. For document edits that is whatever thread fires the document event, normally the UI thread in this kind of editor. I will say this in the javadoc. I am not adding locking. The flag and the existing listener list are unsynchronized too, and a lock around only the new list would suggest a guarantee the class does not give.

Some things stay unchanged. `isDirty` still returns the stored flag. `isValid`, the persistent object map, `fireModelChanged` and `load` are untouched. `dispose` still returns early on a second call, and its finally block still sets `disposed`. After dispose the dirty listener list is empty, so a later switch stores the value and notifies nobody, the same way model listeners go quiet. The one behaviour a subclass might notice is that `setDirty` now notifies. A subclass that calls `setDirty(true)` while loading will announce the switch to whoever has registered. That is the intended meaning of the feature. Since no listeners exist before this class offers registration, no existing code gets surprise calls.

Comments need updating. The header comment lists what the base keeps and notifies. It must now mention dirty switches and that each edit also informs dirty state listeners before the hook. The javadoc of `isDirty` should point out that switches are reported. The comment inside `documentChanged` changes as described above.

A test should cover the following. A fresh manager with one registered listener and two simulated `documentChanged` events produces exactly one call with true. `setDirty(false)` then produces one call with false, and a repeated `setDirty(false)` produces none. Registering the same listener twice still yields one call per switch. A listener that removes a second listener during a round stops the second one from being called in that round. A listener that flips the flag back during notification leaves later listeners with only the final value. After `dispose`, switching the flag calls nobody, and `isDirty` still reflects the stored value.

I also want to confirm that callers compile unchanged. The DOM manager overrides `fireModelChanged`, `dispose`, `setSystemID`, `load` and `setReadOnly`, and none of their signatures change. The resource models manager casts to this class and calls `setReadOnly`, which also keeps its signature. The new names are all additions, and nothing existing is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Base for model managers that map editor inputs to a model object, keep dirty, valid, read-only
- * and disposed flags, and notify registered listeners of model changes. Subclasses set validity,
- * call fireModelChanged and install DocumentInstantChangedListener on a document, so each edit
- * marks the manager dirty before the onDocumentChanged hook runs. dispose drops all listeners and
- * input mappings once, and isValid reports false afterwards.
+ * and disposed flags, and notify registered listeners of model changes and of switches of the
+ * dirty flag. Subclasses set validity, call fireModelChanged and install
+ * DocumentInstantChangedListener on a document, so each edit marks the manager dirty, and tells
+ * dirty state listeners of a switch, before the onDocumentChanged hook runs. dispose drops all
+ * listeners and input mappings once, and isValid reports false afterwards.
  */
 package com.prireren.eclipse.models;
 
@@ -22,10 +23,23 @@
 public abstract class AbstractModelManager implements IModelWrapper {
 
 	/**
+	 * Receives a call each time the dirty flag of a manager switches between clean and dirty.
+	 * Repeated settings of the same value are not reported.
+	 */
+	public interface IDirtyStateListener {
+		/**
+		 * @param manager the manager whose dirty flag switched
+		 * @param dirty the new value of the flag
+		 */
+		void onDirtyStateChanged(AbstractModelManager manager, boolean dirty);
+	}
+
+	/**
 	 * Keyed by editor input; several inputs may map to the same model.
 	 */
 	private Map /*IEditorInput to Object (e.g. IDOMModel)*/ persistentObjects = new HashMap();
 	private List listeners = new ArrayList(5);
+	private List /*IDirtyStateListener*/ dirtyStateListeners = new ArrayList(2);
 	private boolean dirty;
 	private boolean valid;
 	private boolean readOnly;
@@ -103,14 +117,63 @@
 	}
 
 	/**
-	 * Checks whether the model is in the dirty state
+	 * Checks whether the model is in the dirty state. Dirty state listeners are told of each
+	 * switch of this value.
 	 */
 	public boolean isDirty() {
 		return dirty;
 	}
 
+	/**
+	 * Sets the dirty flag. Registered dirty state listeners are notified only when the value
+	 * actually switches.
+	 */
 	protected void setDirty(boolean value) {
+		changeDirtyState(value);
+	}
+
+	/**
+	 * Stores <code>value</code> and, if it differs from the stored flag, notifies the dirty
+	 * state listeners.
+	 * 
+	 * @param value new value of the dirty flag
+	 * @return true if the flag switched
+	 */
+	private boolean changeDirtyState(boolean value) {
+		if( dirty == value ) {
+			return false;
+		}
 		dirty = value;
+		fireDirtyStateChanged(value);
+		return true;
+	}
+
+	/**
+	 * Notifies the dirty state listeners in registration order on the caller's thread. The
+	 * listeners are copied first, so a listener may add or remove listeners while it is called;
+	 * a listener removed during the notification is not called any more, and one added during
+	 * it hears the next switch. If a listener switches the flag again, that nested switch
+	 * notifies every listener itself, and the remaining calls for the outdated value are skipped.
+	 * 
+	 * @param value the value of the dirty flag to report
+	 */
+	protected void fireDirtyStateChanged(boolean value) {
+		if( dirtyStateListeners.isEmpty() ) {
+			return;
+		}
+		Object[] snapshot = dirtyStateListeners.toArray();
+		for( int index = 0; index < snapshot.length; index++) {
+			if( dirty != value ) {
+				// A listener switched the flag back, and the nested notification already
+				// reported the current value to everyone.
+				break;
+			}
+			IDirtyStateListener listener = (IDirtyStateListener )snapshot[index];
+			if( !dirtyStateListeners.contains(listener) ) {
+				continue;
+			}
+			listener.onDirtyStateChanged(this, value);
+		}
 	}
 
 	protected  void fail(String message) {
@@ -135,6 +198,23 @@
 	
 	public void removeElementChangedListener(IEditorModelManagerListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for switches of the dirty flag.
+	 * 
+	 * @param listener the listener to call on each switch
+	 */
+	public void addDirtyStateListener(IDirtyStateListener listener) {
+		// Repeated registrations are ignored, so each listener hears a switch once.
+		if(dirtyStateListeners.contains(listener))
+			return;
+		
+		dirtyStateListeners.add( listener );
+	}
+	
+	public void removeDirtyStateListener(IDirtyStateListener listener) {
+		dirtyStateListeners.remove(listener);
 	}
 	
 	protected class DocumentInstantChangedListener implements IDocumentListener {
@@ -153,9 +233,10 @@
 		 * @see org.eclipse.jface.text.IDocumentListener#documentChanged(DocumentEvent)
 		 */
 		public void documentChanged(DocumentEvent event) {
-			// The flag is set before the hook runs, so onDocumentChanged already sees the manager
-			// as dirty.
-			dirty = true;
+			// The flag is set, and a switch from clean reported to the dirty state listeners,
+			// before the hook runs, so onDocumentChanged already sees the manager as dirty. Edits
+			// to an already dirty document report nothing.
+			changeDirtyState(true);
 			onDocumentChanged(event);
 		}
 	}
@@ -171,6 +252,7 @@
 		// dispose returns at once.
 		try {
 			listeners.clear();
+			dirtyStateListeners.clear();
 			if( persistentObjects != null ) {
 				persistentObjects.clear();
 			}
